getStartDate, getEndDate and getDeadlineDate all return the current moment, so code that needs the start or end of a day, or a deadline some days off, has to work it out itself and can easily get time zones or clock changes wrong. Let callers pass a Date and a ZoneId to getStartDate and getEndDate for the first and last millisecond of that calendar day. Let getDeadlineDate take a Date, a day count and a ZoneId for the end of that later day, refusing negative counts with IllegalArgumentException. Calls without arguments must behave as they do now.

The three getters getStartDate, getEndDate and getDeadlineDate have the same body: each returns new Date(). The names promise three different moments, a beginning, an end and a limit, but a caller that asks for all three in a row gets three readings of the clock that differ by however long the calls took. Nothing in them says what they are the start or end of, and none of them takes an argument that could say so.

The header comment is honest about this, since it says that date getters return a new Date for the current moment. So the present behaviour is documented, and I treat it as something callers may rely on. The gap is that the useful reading of these names cannot be reached at all. What I want is a way to ask for it, while the plain calls stay as they are.

The first question is what the caller has to supply. A start or an end needs a day, and the class already deals in Date, so a Date is the natural input. But a Date is only a count of milliseconds since the epoch and carries no zone, so it does not identify a calendar day by itself. The same instant is one day in Tokyo and can be the day before in New York. The zone therefore has to come from somewhere.

I could read the system default zone quietly, which makes for a shorter signature. I decide against it because the result would then depend on how the machine is configured, and a test would have to change a global setting to pin anything down. Asking for a ZoneId keeps the new calls dependent on their arguments alone, which also suits a header that calls these helpers stateless. A caller who wants the default can pass ZoneId.systemDefault().

I also consider changing the existing calls, so that getStartDate() would return midnight today. That would be closer to the name, but it silently alters a result, and other code may well use these getters as plain timestamps. Extra forms with parameters leave the existing ones alone. Because the forms differ in the number of arguments, an existing call without arguments cannot resolve to a new one.

For the arithmetic there are two candidates in the standard library. Calendar would sit close to Date, but it means setting hour, minute, second and millisecond by hand on a mutable object, and when midnight occurs twice it settles on the later one. The java.time classes express the idea directly: turn the instant into a LocalDate in the zone, then ask that LocalDate for its start of day. atStartOfDay with a zone gives the first valid time of the date, which is the definition I want. The cost is that the code needs Java 8 or later, which is probably already the case but should be checked against the build settings.

The clock changes are the reason not to do this with fixed lengths. In some zones the clock jumps forward at midnight, so 00:00 does not exist on that date and the day begins at 01:00. In others the clock falls back to midnight and 00:00 happens twice, and the earlier one is the true start. Adding or subtracting 86,400,000 milliseconds would also miss on any day that is 23 or 25 hours long.

The end of a day follows from the same rule. I define it as the start of the next calendar day minus one millisecond, the last value a Date can hold that still belongs to the day. That way the end never needs its own treatment of clock changes, and the end of one day and the start of the next are always exactly one millisecond apart, without gap or overlap. Writing 23:59:59.999 by hand would be a second rule that has to agree with the first.

For the deadline I take a starting Date, a number of days and a zone, and return the end of the day reached by counting that many calendar days forward. Ending the day is the friendlier reading of a deadline: something due in three days is still on time late on the third day. Counting on the LocalDate means that a short or long day in between counts as one day. Zero is allowed and gives the end of the starting day itself. A negative count would put the deadline on a day before its starting point, which is almost surely a sign error in the caller, so it is refused with an IllegalArgumentException that includes the value.

Take new Date(0) with zone UTC as an example. Today there is no way to hand it in, and getStartDate() simply returns the time of the call. With the new form, getStartDate gives 0, because the epoch is itself midnight in UTC, and getEndDate gives 86399999. A deadline of 3 days falls on 4 January 1970 and gives 345599999, one millisecond before midnight on the 5th.

The same Date with zone Asia/Tokyo shows why the zone matters. There the instant is nine in the morning on 1 January, so the start is -32400000 and the end is 53999999. For a short day, any moment on 10 March 2024 in America/New_York gives a start and an end that lie 82799999 milliseconds apart, because that day lasts 23 hours. A calculation with a fixed day length would land in the first hour of 11 March.

One detail on the input side: Date.toInstant looks like the obvious conversion, but java.sql.Date is a Date and throws UnsupportedOperationException from that method. Values that come out of a database are a likely argument here, so I go through getTime and Instant.ofEpochMilli, which work for every kind of Date. The argument is only read, and the result is always a new object, so a caller can modify either without affecting the other.

The conversions are shared by the three getters, so they go into small private static helpers: one from Date to LocalDate, one for the start of a day and one for its end. The header sentence about date getters becomes too broad and has to separate the calls without arguments from the ones that take a Date and a zone. I also want a short comment on each of the three plain getters saying that it returns the current moment, because with two forms side by side a reader will otherwise assume that the short one uses today's day edge.

A test should fix the UTC and Tokyo values above, the New York length, and the rule that the end plus one millisecond equals the start of the next day. It should check that a deadline of 0 days equals the end of the starting day, that -1 is refused, that a java.sql.Date is accepted, and that the argument keeps its value. For the calls without arguments it is enough to read the clock before and after and check that the result lies between the two.

@@ -1,11 +1,16 @@
 /*
  * Holds stateless helpers with no fields, so no call depends on another. Each throw method raises
  * a checked Exception with message Failed, catches it at once and rethrows it as the cause of a
- * RuntimeException, so none completes normally. Date getters return a new Date for the current
- * moment. Static greeters print Hello, and spin methods loop ten times with an empty body.
+ * RuntimeException, so none completes normally. Date getters without arguments return a new Date
+ * for the current moment; those given a Date and a zone return a new Date at the first or last
+ * millisecond of a calendar day in that zone. Static greeters print Hello, and spin methods loop
+ * ten times with an empty body.
  */
 package cn.lannenia.orange.demo2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ExceptionHelper {
@@ -93,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the first millisecond of the calendar day that contains the given Date in the given
+     * zone. This is midnight, or the first valid time after it if the clock skips midnight. The
+     * argument is only read, and the result is a new Date.
+     */
+    public Date getStartDate(Date day, ZoneId zone) {
+        return toDayStart(toLocalDate(day, zone), zone);
+    }
+
+    /**
+     * Returns the current moment, not the start of today; pass a Date and a zone to get the start
+     * of a day.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -115,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the last millisecond of the calendar day that contains the given Date in the given
+     * zone, so one millisecond later the next day starts. The argument is only read, and the
+     * result is a new Date.
+     */
+    public Date getEndDate(Date day, ZoneId zone) {
+        return toDayEnd(toLocalDate(day, zone), zone);
+    }
+
+    /**
+     * Returns the current moment, not the end of today; pass a Date and a zone to get the end of
+     * a day.
+     */
     public Date getEndDate() {
         return new Date();
     }
@@ -168,6 +199,26 @@
         }
     }
 
+    /**
+     * Counts the given number of calendar days forward from the day that contains the given Date
+     * in the given zone, and returns the last millisecond of the day reached. With 0 days this is
+     * the end of the starting day. Days are counted on the calendar, so a day shortened or
+     * lengthened by a clock change still counts as one.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getDeadlineDate(Date from, int days, ZoneId zone) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        LocalDate lastDay = toLocalDate(from, zone).plusDays(days);
+        return toDayEnd(lastDay, zone);
+    }
+
+    /**
+     * Returns the current moment; pass a Date, a number of days and a zone to get a deadline that
+     * lies ahead.
+     */
     public Date getDeadlineDate() {
         return new Date();
     }
@@ -207,4 +258,27 @@
     public void spinFifth() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Goes through getTime because java.sql.Date, which is also a Date, throws from toInstant.
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * atStartOfDay picks the first valid time of the day, also when a clock change skips or
+     * repeats midnight.
+     */
+    private static Date toDayStart(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Steps back from the start of the next day, so days of 23 or 25 hours end correctly too.
+     */
+    private static Date toDayEnd(LocalDate day, ZoneId zone) {
+        Date nextStart = toDayStart(day.plusDays(1), zone);
+        return new Date(nextStart.getTime() - 1);
+    }
 }
